Paging the club challenge list can leave the loading row in the wrong state. Asking for the loader twice adds two loading rows, and hiding it once leaves one behind. A later page that arrives while the loader is showing is placed underneath it. The list should show at most one loading row, always after the last challenge, so users never see a stray spinner.

setLoading(true) calls add(loadingItem) without checking whether that row is already in the adapter. loadingItem is a single shared instance, but nothing stops the adapter from holding it twice, and remove(loadingItem) takes out only one occurrence. addChallengeItems has a related gap: every challenge goes in through a plain add, which appends at the very end. If the loader is still showing at that moment, the new page ends up below it. Both faults come from the same cause, which is that neither method looks at whether the loading row is present.

Two examples show the effect. Calling setLoading(true) twice and then setLoading(false) leaves one loading row today; with the new lines the second call does nothing, and the hide leaves none. Now take 10 challenges at positions 0 to 9 with the loader at position 10, and call addChallengeItems with pageNo 2 and 10 more items. Today the loader stays at position 10 and the new challenges occupy 11 to 20. With the new lines, the challenges fill 0 to 19 and the loader sits at 20. challengeData grows by 10 in either case.

To find out whether the row is present, I ask the adapter through getAdapterPosition(loadingItem) instead of keeping a boolean field. A field would have to be reset wherever the rows are cleared, and one missed reset would make setLoading ignore a legitimate request. For the page insert, I take the loader off, append the challenges and then restore its earlier state. Inserting each challenge at an index in front of the loader would also work, but it needs index arithmetic in the loop, while the guarded setLoading already makes both calls harmless when no loader is showing.

Page 1 keeps its present outcome: the loader has already been cleared by the time its state is read, so it is not brought back. A null page after page 1 still adds nothing and leaves the loader alone. The try/catch around remove stays, because removal can still fail for reasons other than a missing row. One small difference is that hiding a loader that is not there now returns early, where today it attempts the removal and probably prints a stack trace. The paged screens call setLoading(false) before addChallengeItems and setLoading(true) afterwards when more items remain, so they get the same rows as today.

Tests should pin down that repeated setLoading(true) yields one extra row and that a single setLoading(false) then removes it. They should also check that page 2 added under an active loader leaves the loader last, that page 1 added under an active loader leaves no loader, and that getChallengeCount never includes the loading row.

@@ -33,7 +33,21 @@
      */
     private val challengeData: ArrayList<ChallengeListItem> = ArrayList()
 
+    /**
+     * Asks the adapter itself instead of keeping a flag, because clear() drops the loading row too.
+     */
+    private fun isLoadingShown(): Boolean {
+        return getAdapterPosition(loadingItem) >= 0
+    }
+
+    /**
+     * Shows or hides the single loading row at the end of the list. Asking for the state that is
+     * already in place does nothing.
+     */
     fun setLoading(isLoading: Boolean) {
+        if (isLoading == isLoadingShown()) {
+            return
+        }
         if (isLoading) {
             add(loadingItem)
             return
@@ -75,9 +89,12 @@
 
         if (challenge != null) {
             challengeData.addAll(challenge)
-        }
 
-        if (challenge != null) {
+            // The loading row belongs after the last challenge, so it is taken off while the page
+            // is added and put back afterwards. On page 1 it was already cleared above and stays
+            // hidden.
+            val wasLoading = isLoadingShown()
+            setLoading(false)
             for (item in challenge) {
                 // Past challenges are shown as expired
                 if (challengeType == "past") {
@@ -86,6 +103,7 @@
                     add(ChallengeItem(item, context, callBack, "", challengeType))
                 }
             }
+            setLoading(wasLoading)
         }
     }
 
